The top score on the stats board never changes during a game. Once the player beats the stored record, the board still shows the old number while the score climbs past it, which looks wrong. The top score should follow the running score once it is beaten. The game should also be able to ask whether the current run has set a new record.

Today `setHighscore` turns the record into text in `strHighScore`, and `draw` prints that buffer under the `Config.TOP_SCORE` label on every frame. Nothing else writes to the buffer. `onLevelUp` raises `score` by 10 each level, but the top line stays fixed for the whole game. The controller also keeps the record only as text, so it cannot compare it with the score. That comparison is the missing piece. It is needed both for the display and for any caller that wants to know whether a record was set.

I will keep the record as a `long` next to the text, set in `setHighscore`. A new public `isNewHighScore` returns true when `score` is strictly above that record. In `draw`, the top-score line prints `String.valueOf(score)` when that holds and the existing buffer otherwise. The centring expression stays the same; it simply measures whichever string is drawn. I thought about rewriting `strHighScore` inside `onLevelUp` whenever the score passes the record. But that would overwrite the only copy of the stored record. A later `startNewGame`, which resets `score` to 0, would then keep showing the last game's score unless the caller calls `setHighscore` again. Choosing the string in `draw` leaves the stored value alone and costs no more than the `String.valueOf(score)` that `draw` already builds for the score line.

Examples: after `setHighscore(30)` and a score of 40, the board shows "30" today and will show "40", and `isNewHighScore` is true. With a score of exactly 30, the comparison is strict, so the buffer's "30" is drawn and `isNewHighScore` is false. A tie is not a new record. With a score of 20, nothing changes from today.

Edge cases: if `setHighscore` is never called, the record defaults to 0 and `strHighScore` is empty. Today the top line would be blank. Now it stays blank while the score is 0 and shows the score as soon as it is positive, which seems the honest reading of "no record yet". Pausing needs no special handling, because `draw` returns early before touching the board. The game screen probably persists the score on game over through its own path, and that code still has to be checked. `isNewHighScore` gives it a direct way to decide whether saving is worth doing. I do not change it here. No existing method changes its signature or result, and `getScore`, `setHighscore` and the rest behave as before.

A test should set a record of 10, trigger two level-ups and check that `getScore()` is 20 and `isNewHighScore()` is true. With a single level-up the score is 10, which equals the record, so `isNewHighScore()` must be false. A third case with no `setHighscore` call should report true after one level-up. The drawn text is harder to test, but the same predicate decides it.

@@ -77,7 +77,9 @@
 
 		boardY += fh;
 
-		g.drawString(strHighScore.toString(), x + boardX + ((boardW - g.getFont().stringWidth(strHighScore.toString())) >> 1), y
+		// Once the running score passes the stored record, the board shows it as the top score.
+		String top = isNewHighScore() ? String.valueOf(score) : strHighScore.toString();
+		g.drawString(top, x + boardX + ((boardW - g.getFont().stringWidth(top)) >> 1), y
 				+ boardY, 0);
 
 		boardY += fh;
@@ -288,9 +290,24 @@
 		return world.throwEgg();
 	}
 
+	/**
+	 * The record given to setHighscore. It is kept apart from the running score so the board can
+	 * tell when the current game has beaten it.
+	 */
+	private long highScore;
+
 	public void setHighscore(long highscore) {
+		this.highScore = highscore;
 		strHighScore = new StringBuffer();
 		strHighScore.append(highscore);
+	}
+
+	/**
+	 * True once the current score is strictly above the record given to setHighscore. Equalling
+	 * the record does not count.
+	 */
+	public boolean isNewHighScore() {
+		return score > highScore;
 	}
 
 	public int getGameOverType() {
